Seating someone or switching their mic sends the "mic_change" message at the same moment the queue writes are issued. Clients read the queue again when that message arrives, so they can read it too early and keep showing the old seats. If the seat write is refused, the room is still told of a change and the application is closed for someone who never got a seat.

The room should hear of a change only after it is in the queue. A refused seat should leave the application open and announce nothing. A mic change for someone without a seat entry should still be announced as today.

The message exists for one purpose: the class comment says the room gets it so that every client reads the queue again. Its value therefore depends on what the queue holds when the message arrives. At present seating issues the write of the seat entry, then the write of the application when there is one, then calls sendChange, all in one pass through the same callback. The comment above that call says as much: it does not wait on the results.

updateQueueEx is asynchronous, like the fetch whose callback this is. Issuing it says nothing about whether the server has taken the entry. The message is a separate request, and nothing in these lines makes it arrive after the writes. A client that handles it quickly can fetch a queue that does not have the seat yet, and no second message follows to correct it.

Take account "wp_10002" being given index 3 with an open application. Today the callback issues the entry for "wp_10002", sets the application's state to 0, issues that too, and sends "mic_change" with account "wp_10002". If a receiver reads the queue between the message and the first write, it finds seat 3 empty and draws it that way until some later change makes it look again.

The refusal case is worse because it leaves wrong data, not just a late view. Suppose the seat write comes back with 414 instead of 200. Today nobody looks at that code. The application has already been sent off with state 0 and the room has been told, so the applicant is marked as handled while sitting nowhere. The person who accepted the application gets no hint in the queue that it needs accepting again.

So I want a strict order: the seat entry first, the application only when the seat is accepted, the message last. With the same input and a 200 for the seat, the application is then written with state 0, and "mic_change" goes out when that second write has been answered. With 414 for the seat, the callback returns, the application keeps whatever state it had, and no message is sent.

One alternative is to keep the writes as they are and delay the message by a fixed time. That only guesses at the network and does nothing for the refused seat. Another is to issue both writes together and count the answers before announcing. That fixes the message, but the application would still be closed when the seat fails, because the two outcomes are not independent. The application's closing depends on the seat, so it belongs in the seat's callback.

The application's own failure needs a different answer. Once the seat entry is accepted, the room really has changed, whatever becomes of the application. So closeApplication announces on any result code. Staying silent there would hide a seated user because of a bookkeeping entry. Waiting for the answer still matters, since a client reading straight after the message should normally find the application closed as well.

The mic switch has the same flaw in a smaller form. It changes disAudio in the account's seat entry, issues the write, and falls through to sendChange at once. If "wp_10002" is being muted, a receiver can fetch the entry with disAudio still false and leave the mic shown as on. Its sequence is the seating sequence without an application, so writeSeat can serve both, with null standing for no application.

There is one path I want to leave alone. When no entry matches the account, or its value parses to null, the mic switch writes nothing and the message still goes out. There is no write to wait for, so sendChange stays after the loop for that case. The branch that does write now has to return, otherwise the message would be sent twice, once early and once from the callback. A queue holds one entry per key, so returning at the first match skips nothing.

Each write must keep its last two arguments as they are: true, and the account the entry is about. The class comment says an entry belongs to the user it concerns, whoever writes it, and goes when that user leaves. A host seating someone else must not become the owner of that seat entry. I put the call in a single writeEntry method that takes the account explicitly, so the seat and the application cannot drift apart on this. The keys and the JSON stay the same too.

For the callers the method signatures do not change. LiveActivity and the user info dialogs call these methods without getting a result back, and they still can. What they may notice is timing: the message leaves after one answered write, or two when there is an application. LiveActivity compares the incoming action with ACTION_MIC_CHANGE, and the message keeps the same action and account. Whether a caller updates its own screen before a refused mic write is something still to be checked.

Some limits remain. A write that times out is reported as a failure although the server may have taken it; the seat is then in the queue but unannounced until the next change. I accept that, because announcing on every failure brings back the false message. This also does not settle two clients picking the same seat from queues read at the same moment. That needs a rule about who yields, and ordering one client's writes does not supply one.

I considered keeping a list of pending changes in the singleton so that they run one at a time. The header comment stresses that it has no fields and that the room queue is the only shared state, and I would like to keep it so. A list held there would also stall every later change if one callback never came. Chaining through callbacks needs only the arguments each call already has.

A test should use a service whose write results are released by hand. After the fetch for "wp_10002" it should see exactly one write, the seat entry, and no message. Releasing 200 should produce the application write with state 0, and releasing any code for that should produce one message. Releasing 414 for the seat should produce neither. For the mic switch, one message should follow a 200, none should follow a failure, and one should go out immediately when the account has no entry. Every write should be checked for the account as its owner.

@@ -1,7 +1,9 @@
 /*
  * Seating and mic toggling both read the whole room queue with fetchQueue. In its asynchronous
- * callback they write JSON entries back with updateQueueEx and then announce the change through
- * sendChange. The singleton keeps no fields, so the only shared state is the room queue, read anew
+ * callback they write JSON entries back with updateQueueEx, one at a time, each write waiting for
+ * the answer to the one before it, and announce the change through sendChange when the last one
+ * has been answered. A seat entry that is refused ends the sequence without an announcement. The
+ * singleton keeps no fields, so the only shared state is the room queue, read anew
  * on every call. buildTeamPkArg only turns a seat list already at hand into JSON and calls no
  * service.
  */
@@ -34,8 +36,9 @@
  * each is open, each seated user has an entry under its account ("wp_…") holding its
  * ChannelConfig, and "queue_" + account holds an application for a seat (QueueMicBean); each
  * entry belongs to the user it is about, whoever writes it, and goes when that user leaves the
- * room. After a
- * change the room gets a custom message whose remote extension "action" is ACTION_MIC_CHANGE and
+ * room. Once a
+ * change is in the queue, and not before, the room gets a custom message whose remote extension
+ * "action" is ACTION_MIC_CHANGE and
  * "account" the user concerned, so that every client reads the queue again.
  */
 public class MicHelper {
@@ -97,7 +100,9 @@
 
     /**
      * Seats the account on that seat, as takeOnMic above when the seat is -1 (an application for
-     * any seat); nothing happens when the seat is taken meanwhile.
+     * any seat); nothing happens when the seat is taken meanwhile. The application is closed and
+     * the room told only after the seat entry is in the queue: when that entry cannot be written,
+     * the application stays as it is and no message goes out.
      */
     public void takeOnMic(final String roomId, final String account, final int seat) {
         final ChatRoomService service = NIMClient.getService(ChatRoomService.class);
@@ -147,23 +152,17 @@
                 config.setIndex(index);
                 config.setAccount(account);
                 config.setEnabled(true);
-                service.updateQueueEx(roomId, account, JSON.toJSONString(config), true, account);
-                if (application != null) {
-                    // State 0 marks the application handled; it is written back under its queue
-                    // key only when one was found.
-                    application.setState(0);
-                    service.updateQueueEx(roomId, LiveOperationHelper.getMicQueueKeyForAccount(account),
-                            JSON.toJSONString(application), true, account);
-                }
-                // Sent right after the update calls are issued, without waiting on their results.
-                sendChange(roomId, account);
+                // The application, null when none was found, and the message follow from there once
+                // the seat entry is accepted.
+                writeSeat(roomId, account, config, application);
             }
         });
     }
 
     /**
      * Turns the seated account's mic off (disAudio true) or on again in its seat entry, and tells
-     * the room.
+     * the room once the entry is in the queue; when it cannot be written the room is not told. An
+     * account without a seat entry has nothing to write, and the room is told at once.
      */
     public void sendMicChangeMsg(final String roomId, final String account, final boolean disAudio) {
         final ChatRoomService service = NIMClient.getService(ChatRoomService.class);
@@ -174,18 +173,21 @@
                     return;
                 }
                 for (Entry<String, String> entry : entries) {
-                    // Only the account's own seat entry matches; when none is found nothing is
-                    // written, yet the change message below still goes out.
+                    // Only the account's own seat entry matches.
                     if (entry.key.equals(account)) {
                         ChannelConfig config = JSON.parseObject(entry.value, ChannelConfig.class);
                         if (config != null) {
                             // Only disAudio changes; index, account and enabled are written back
                             // as they were parsed.
                             config.setDisAudio(disAudio);
-                            service.updateQueueEx(roomId, account, JSON.toJSONString(config), true, account);
+                            // No application is involved here. The message is left to the answer
+                            // of this write, so the one below must not go out as well.
+                            writeSeat(roomId, account, config, null);
+                            return;
                         }
                     }
                 }
+                // Nothing was written, so there is no answer to wait for.
                 sendChange(roomId, account);
             }
         });
@@ -216,6 +218,62 @@
         return free;
     }
 
+    /**
+     * Writes the account's seat entry and, once it is in the queue, closes the application (null
+     * when there is none to close) and tells the room. When the seat entry is refused the
+     * application is left alone and the room is not told, as nothing has changed.
+     */
+    private void writeSeat(final String roomId, final String account, ChannelConfig config,
+                           final QueueMicBean application) {
+        writeEntry(roomId, account, config, account, new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                if (code != 200) {
+                    return;
+                }
+                if (application == null) {
+                    sendChange(roomId, account);
+                } else {
+                    closeApplication(roomId, account, application);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the application of an account that has just been seated as handled, then tells the
+     * room.
+     */
+    private void closeApplication(final String roomId, final String account, QueueMicBean application) {
+        // State 0 marks the application handled.
+        application.setState(0);
+        writeEntry(roomId, LiveOperationHelper.getMicQueueKeyForAccount(account), application, account,
+                new RequestCallbackWrapper<Void>() {
+                    @Override
+                    public void onResult(int code, Void result, Throwable exception) {
+                        // The code does not matter here: the seat is in the queue already, so the
+                        // room has to hear of it even when the application could not be closed.
+                        sendChange(roomId, account);
+                    }
+                });
+    }
+
+    /**
+     * Writes the value as JSON under the key and hands the answer to the callback. The entry
+     * belongs to the account it is about, not to the user writing it, and goes when that account
+     * leaves the room.
+     */
+    private void writeEntry(String roomId, String key, Object value, String account,
+                            RequestCallbackWrapper<Void> callback) {
+        NIMClient.getService(ChatRoomService.class)
+                .updateQueueEx(roomId, key, JSON.toJSONString(value), true, account)
+                .setCallback(callback);
+    }
+
+    /**
+     * Tells the room to read the queue again because of the account. Receivers do so right away,
+     * so any write this announces must have been answered before the call.
+     */
     private void sendChange(String roomId, String account) {
         // No attachment: receivers read only the remote extension set below.
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, null);
